When someone fails phone verification and then backs out, the screen that launched it gets only a bare cancelled result. It cannot tell a user who changed their mind from one whose code never arrived, whose challenge was not solved, or whose number was not verified, so it cannot offer suitable help.

Please let the cancelled result carry the last failure as a string extra, published as `EXTRA_FAILURE_REASON`, with a distinct value for each of the three failures. Once a new code is sent, an earlier failure should no longer be reported. The result codes and what the user sees must stay as they are.

Each of the three failure states ends in something only the user sees. A sending failure shows a toast, an unsolved challenge goes through showMessage, and a failed verification opens a themed alert. None of these branches touches the activity result. The only place here that sets one is the verified branch, with RESULT_OK. If the user meets a failure and presses back, the launching screen therefore gets Android's default, which is RESULT_CANCELED with null data, unless something else on the activity sets a result.

That default also stands for a user who simply changed their mind. The handler is the point where the failures are already told apart, so the distinction is lost here, and this is the natural place to keep it. The activity result is the existing channel back to the launching screen, and setting it does not close anything, so the user can still retry exactly as before.

I keep RESULT_CANCELED and put the reason in an Intent extra. Custom result codes would be shorter, but a launching screen that compares against RESULT_CANCELED today would stop recognising a cancelled attempt. With an extra, such a screen still sees the same code and can ignore the data. What it can notice is that the data Intent is no longer always null after a cancel. The extra key and its three values become public constants, because the launching screen has to read them, and strings stay legible when someone inspects the Intent.

Remembering the last failure in a field of the handler would not work. VerifyPhoneActivity creates a new handler for every view state it observes, so a field would be gone by the next state. The activity holds its pending result itself, which makes setResult the right memory: each later call overwrites the earlier one, so the last failure wins without any bookkeeping.

The code-sent state needs care. At present it deliberately does nothing after the progress dialog is dismissed. If that stayed so, a user who fails once, gets a fresh code and then leaves would still be reported as failed. So that state now calls setResult with RESULT_CANCELED and no data, which restores the plain cancelled result. The negated type check becomes an ordinary if and else, and the comment claiming that nothing more is needed has to change with it. On success, the one-argument setResult with RESULT_OK already clears the data, so that branch only needs a comment saying that this matters.

Take a VerificationCodeSendingFailed state followed by back. Under the present lines the launching screen gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with EXTRA_FAILURE_REASON set to "code_sending_failed", and the toast is the same. Now take PhoneNumberVerificationFailed, then VerificationCodeWasSent, then back. Today that is again RESULT_CANCELED and null data. With the change the reason is briefly "phone_verification_failed", the sent code removes it, and the launching screen ends up with null data just as it does now.

I record the reason before showing the toast, message or alert, so it is in place whatever the user does next. While a retry is still running, the earlier reason stays until another state arrives, which fits the idea of the last known failure. If the activity is recreated, for instance on rotation, the new instance starts with the default result. The observed state is probably delivered again and sets the reason afresh, but that depends on how the state is held and is worth checking. I would also check that nothing else on this screen sets a result the code-sent state could overwrite.

Tests should pin down the result code and the extra for each of the three failures, and that the activity is not finishing afterwards. Two sequences matter as well: a failure followed by a sent code must leave RESULT_CANCELED with null data, and a failure followed by PhoneNumberVerified must give RESULT_OK with null data. A third, with two different failures in a row, should report the second.

@@ -2,11 +2,13 @@
  * Renders phone-verification view states on the verify phone activity. Each non-null state is
  * logged and the progress dialog is dismissed, and then the state type picks the reaction. The
  * reaction is a toast, a message, a themed alert whose OK button clears the code, or finishing
- * with an OK result. A null state is ignored.
+ * with an OK result. A failure also leaves its reason in the activity's cancelled result, until a
+ * sent code or a success replaces it. A null state is ignored.
  */
 package com.drabevia.android.taximagic.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.drabevia.android.taximagic.R;
@@ -21,6 +23,18 @@
 import logging.Logger2;
 
 public final class VerifyPhoneViewStateHandler implements Function1 {
+   /**
+    * String extra of the cancelled result. It holds the last failure the user met before leaving
+    * the screen, and is absent when there was none or when a code has been sent since.
+    */
+   public static final String EXTRA_FAILURE_REASON = "verify_phone_failure_reason";
+   /** The verification code could not be sent. */
+   public static final String FAILURE_CODE_SENDING = "code_sending_failed";
+   /** The challenge was not solved. */
+   public static final String FAILURE_CHALLENGE = "challenge_not_solved";
+   /** The phone number could not be verified. */
+   public static final String FAILURE_VERIFICATION = "phone_verification_failed";
+
    public final VerifyPhoneActivity activity;
 
    public VerifyPhoneViewStateHandler(VerifyPhoneActivity activity) {
@@ -36,15 +50,22 @@
          // Dismissing before the type check means every non-null state closes the dialog,
          // including the code-sent one.
          this.activity.dismissProgressDialog();
-         // The code-sent state needs nothing beyond the dismissal above.
-         if (!(it instanceof VerifyPhoneViewState.VerificationCodeWasSent)) {
+         if (it instanceof VerifyPhoneViewState.VerificationCodeWasSent) {
+            // A fresh code supersedes an earlier failure, so going back from here is a plain
+            // cancel without a reason.
+            this.activity.setResult(Activity.RESULT_CANCELED);
+         }
+         else {
             if (it instanceof VerifyPhoneViewState.VerificationCodeSendingFailed) {
+               this.reportFailure(FAILURE_CODE_SENDING);
                Toast.makeText(this.activity, this.activity.getString(R.string.code_sending_failed), Toast.LENGTH_LONG).show();
             }
             else if (it instanceof VerifyPhoneViewState.ChallengeSolvingFailed) {
+               this.reportFailure(FAILURE_CHALLENGE);
                this.activity.showMessage(this.activity.getString(R.string.challenge_not_solved_error));
             }
             else if (it instanceof VerifyPhoneViewState.PhoneNumberVerificationFailed) {
+               this.reportFailure(FAILURE_VERIFICATION);
                ThemedAlertDialog.ThemedAlertDialogBuilder builder = new ThemedAlertDialog.ThemedAlertDialogBuilder(this.activity, false);
                builder.setMessageRes(R.string.phone_verification_failed);
                // The OK button clears the entered code so that the next attempt starts from an
@@ -58,6 +79,7 @@
                if (!(it instanceof VerifyPhoneViewState.PhoneNumberVerified)) {
                   throw new NoWhenBranchMatchedException();
                }
+               // Setting the result without data also drops the reason of an earlier failure.
                this.activity.setResult(Activity.RESULT_OK);
                this.activity.finish();
             }
@@ -65,4 +87,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Only records the reason and leaves the screen open. The launching screen receives it if the
+   // user goes back before a later state replaces it.
+   private void reportFailure(String reason) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_FAILURE_REASON, reason);
+      this.activity.setResult(Activity.RESULT_CANCELED, data);
+   }
 }
